The tap effects are timed by frame count, not by clock time. Every animator update adds one to each particle's and word's age, and moves particles by a fixed per-update amount. On a 90 Hz or 120 Hz screen, bursts fly faster and words vanish sooner than on a 60 Hz screen. When the main thread stutters, everything slows down. The effects should look the same on any refresh rate, with today's 60 Hz look as the reference. A long stall should not make items jump far or disappear in a single step.

The view runs one repeating ValueAnimator for both effect modes. The update listener never reads the animated value. It calls updateParticles or updateLuckyItems, then invalidates. Each of those methods advances ages by exactly one. Particle.update adds one to age and adds gravity once. It multiplies both velocity components by 0.98 once, and adds the full per-update velocity and rotation speed to position and angle. updateLuckyItems increments item.age and drops an item once isExpired says age has reached its LIFETIME of 80.

So the speed of every effect is tied to how often Choreographer delivers frames. At 60 Hz, a word lives 80 updates, about 1.33 seconds. At 120 Hz the same 80 updates pass in about 0.67 seconds, so the pop-in, rise and fade run twice as fast. A confetti particle with a starting speed of 8 to 12 pixels per update covers 480 to 720 pixels per second at 60 Hz. At 120 Hz it covers 960 to 1440, and gravity pulls four times as hard in real terms. The header comment already admits this: ages advance once per frame, not by elapsed time. The setDuration calls do not help, because nothing reads the progress they control.

I want to keep all the existing tuning numbers. These are gravity 0.5, drag 0.98, explosionDuration 15, the particle life of 80, the word LIFETIME of 80, and the speed and rotation ranges. They give the reference look on a 60 Hz device. The cleanest way to keep them is to define a reference frame of 1000/60 milliseconds. Each update then measures how many reference frames really passed and advances by that fractional amount. At 60 Hz the step is about 1, so the look stays as it is today. At 120 Hz the step is about 0.5, and it takes twice as many updates to cover the same ground.

The code itself suggests another approach: drive everything off the animator's fraction or its play time. That would mean giving each item a start time and computing its state as a closed-form function of time. Words could work that way, since their opacity, scale and rise already depend only on age. Particles could not. They integrate velocity with gravity and per-step drag, and rewriting that as an exact closed form would change the motion. The animator also repeats forever, and starts are shared across many items added at different moments, so its play time does not map cleanly to any one item. Measuring the wall-clock gap between updates is simpler, and it works the same way for both lists.

For the clock I use SystemClock.uptimeMillis, which needs a new import. It does not jump when the wall clock is changed, and it stops during deep sleep, where the animator would not run anyway. A new field holds the previous update's uptime. A small method converts the gap into reference frames, records the new time and returns the step. The update listener calls it once per frame and passes the step to updateParticles and updateLuckyItems, which now take the step as a parameter.

The first update after a start has no previous time to compare with, so the field is set to -1 and that first update counts as exactly one reference frame. This matches what happens today: the first callback after a start moves things by one step.

To make the reset reliable, every start goes through one helper. It clears the stored time and then starts the animator if it is not already started. showLuckyWordAt, startConfettiAt and onAttachedToWindow all call it. Without this, a reattach or a tap after a long idle would measure the whole idle gap as one step.

onAttachedToWindow keeps its own check that something is left to animate, and the helper supplies the null and isStarted checks it had before, so its behaviour is the same. startConfettiAt still cancels through stopConfetti first, so its start still always runs. showLuckyWordAt still does not restart an animator that is already running, and because it does not restart, it keeps the stored time. That is right, since the frames keep coming.

Long gaps need a cap. If the main thread blocks for 200 milliseconds, the raw step would be 12 reference frames. A particle could then jump over a hundred pixels, and a young word could skip over a third of its fade-in. I clamp the step to at most 4 reference frames, about 67 milliseconds, so a stall costs a little wall-clock accuracy but never a visible jump. The step is also clamped below at zero. Two updates within the same millisecond then produce a step of zero, which simply leaves the state where it is.

Particle.update has to respect the fractional step. Velocity and rotation speed become amounts per reference frame, so position and angle advance by velocity times the step. Gravity is added as gravity times the step. Drag is the subtle part. Multiplying by 0.98 once per update would still depend on the frame rate. Raising 0.98 to the power of the step gives 0.98 after a whole reference frame, and about 0.98995 per half-step, whose square is 0.98 again. So two updates at 120 Hz slow a particle exactly as much as one at 60 Hz.

The explosion phase keeps its rule: gravity and drag apply once age has reached explosionDuration. With fractional steps, the switch can land partway through a step. I accept applying the forces to the whole of that step rather than splitting it. The error is at most one step of gravity, and the test stays a single comparison that is easy to read.

For this to work, ages must hold fractions, so Particle.age and LuckyWordItem.age become floats measured in reference frames. This is the one change another caller could notice, if any code outside the view reads those fields as ints. The update methods are their only writers in the view. The alpha formula divides age by life as a float already, and the word getters cast age to float before dividing, so they read a float age without change. The no-argument updateParticles, updateLuckyItems and Particle.update remain, each delegating with a step of one. Any outside code that drives them by hand keeps today's one-frame-per-call behaviour. The bind, effect-mode and showEffectAt calls from the editor and the text view keep their signatures and meaning.

Two worked examples show the effect. Take a word on a 120 Hz screen with updates about 8 milliseconds apart. Today its age reaches 80 after 80 updates, about 0.67 seconds. With the new step of roughly 0.5, age reaches 80 after about 160 updates, about 1.33 seconds, the same as at 60 Hz. Its opacity peaks at age 32, about 0.53 seconds in, on both screens. Now take a particle launched at 10 pixels per reference frame. In each update after the first at 120 Hz it moves about 5 pixels, where today it would have moved 10. At 60 Hz it moves 10 per update either way.

Several comments become false and need mending: the header paragraph, the listener's note about advancing per frame, and the Particle and LuckyWordItem comments that speak of frames. The Particle comments cover gravity, life, explosionDuration and the speed ranges. Each now says reference frames, or real time where that fits. A test should run Particle.update with two half steps and with one whole step, and check that position and velocity match. It should check that a word given steps of 0.5 expires after exactly 160 updates. It should also pin the clamping: a step computed from a gap of several hundred milliseconds comes out at 4, and the first update after a start comes out at 1.

@@ -3,8 +3,10 @@
  * fly out and fall, or a floating word that pops in, rises and fades. Callers pick the mode with
  * setEffectMode and trigger an effect with showEffectAt. One repeating ValueAnimator drives both
  * modes: each frame advances the current mode's list, then invalidates so onDraw renders that same
- * list. The animator's progress value is never read, so ages advance once per frame, not by
- * elapsed time.
+ * list. The animator's progress value is never read; instead each frame measures the real time
+ * since the previous one and advances ages by that many 60 Hz reference frames, so an effect
+ * lasts as long on a 120 Hz screen as on a 60 Hz one. A single step is capped, so a stalled main
+ * thread slows effects down rather than making them jump.
  */
 package online.quavazo.fishwriter.module.write.widget.flower;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +73,21 @@
      * Pixels a word rises over its whole life; init sets it to 80dp scaled by the screen density.
      */
     public float mTranslateYDistance;
+
+    /**
+     * Length of one reference frame in milliseconds. Ages, lifetimes, speeds and gravity are all
+     * expressed in these 60 Hz frames, so their tuning holds while real time drives them.
+     */
+    public static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Most reference frames a single update may advance, so a long pause or a blocked main thread
+     * does not throw particles across the screen or skip most of a word's fade in one step.
+     */
+    public static final float MAX_FRAME_STEP = 4f;
+    /**
+     * Uptime of the previous update in milliseconds, or -1 before the first update after a start.
+     */
+    public long mLastFrameTimeMs = -1;
 
     // 幸运词汇消息列表 
     public static final List<String> DEFAULT_LUCKY_MESSAGES = Arrays.asList(
@@ -235,19 +253,49 @@
         // setEffectMode updates it on later changes.
         animator.setDuration(mEffectMode == EffectMode.CONFETTI ? 1200 : 2500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Frame step: age the current mode's items, then request a redraw; items advance per frame
-        // regardless of duration.
+        // Frame step: measure the time since the previous update, age the current mode's items by
+        // it, then request a redraw; the duration still plays no part in how items move.
         animator.addUpdateListener(animation -> {
+            float frames = consumeFrameStep();
             switch (mEffectMode) {
                 case CONFETTI:
-                    updateParticles();
+                    updateParticles(frames);
                     break;
                 case LUCKY_WORD:
-                    updateLuckyItems();
+                    updateLuckyItems(frames);
                     break;
             }
             invalidate();
         });
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous update and records the
+     * current time. The first update after a start counts as exactly one reference frame, so a
+     * fresh item moves as soon as it appears; later steps are kept between 0 and MAX_FRAME_STEP.
+     */
+    public final float consumeFrameStep() {
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (mLastFrameTimeMs < 0) {
+            frames = 1f;
+        } else {
+            frames = (now - mLastFrameTimeMs) / REFERENCE_FRAME_MS;
+            frames = Math.max(0f, Math.min(MAX_FRAME_STEP, frames));
+        }
+        mLastFrameTimeMs = now;
+        return frames;
+    }
+
+    /**
+     * Starts the animator if it is idle, forgetting the previous update time so the pause before
+     * this start is not counted as elapsed time.
+     */
+    public final void startAnimator() {
+        if (animator != null && !animator.isStarted()) {
+            mLastFrameTimeMs = -1;
+            animator.start();
+        }
     }
 
     /**
@@ -305,9 +353,8 @@
         int color = randomLuckyColor();
         luckyItems.add(new LuckyWordItem(message, color, x, y));
 
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        // A running animator keeps its timing, so words added mid-flight do not reset the clock.
+        startAnimator();
     }
 
     /**
@@ -334,9 +381,7 @@
         // new burst.
         stopConfetti();
 
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startAnimator();
     }
 
     public void stopConfetti() {
@@ -348,10 +393,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if there is something left to animate.
-        if (animator != null && !animator.isStarted()
-                && (!particles.isEmpty() || !luckyItems.isEmpty())) {
-            animator.start();
+        // Resumes only if there is something left to animate; the time spent detached is not
+        // counted, because starting resets the frame clock.
+        if (!particles.isEmpty() || !luckyItems.isEmpty()) {
+            startAnimator();
         }
     }
 
@@ -365,16 +410,30 @@
     }
 
     public final void updateParticles() {
+        updateParticles(1f);
+    }
+
+    /**
+     * Advances every particle by the given number of reference frames.
+     */
+    public final void updateParticles(float frames) {
         for (Particle p : particles) {
-            p.update();
+            p.update(frames);
         }
     }
 
     public final void updateLuckyItems() {
+        updateLuckyItems(1f);
+    }
+
+    /**
+     * Ages every word by the given number of reference frames and drops the expired ones.
+     */
+    public final void updateLuckyItems(float frames) {
         // Iterates backwards so removing index i does not shift items not yet visited.
         for (int i = luckyItems.size() - 1; i >= 0; i--) {
             LuckyWordItem item = luckyItems.get(i);
-            item.age++;
+            item.age += frames;
             if (item.isExpired()) {
                 luckyItems.remove(i);
             }
@@ -457,7 +516,7 @@
         public float x, y;
         public float velocityX, velocityY;
         /**
-         * Pixels added to vertical speed per frame, once the first explosion phase ends.
+         * Pixels added to vertical speed per reference frame, once the first explosion phase ends.
          */
         public float gravity = 0.5f;
         public float size;
@@ -465,18 +524,22 @@
         public float rotationSpeed;
         public int color;
         /**
-         * Frames over which alpha fades to zero; age keeps rising after that, so the particle
-         * stays in the list but draws invisibly.
+         * Reference frames over which alpha fades to zero; age keeps rising after that, so the
+         * particle stays in the list but draws invisibly.
          */
         public int life = 80;
-        public int age = 0;
+        /**
+         * Reference frames lived so far; fractional, since one update may cover more or less than a
+         * whole reference frame.
+         */
+        public float age = 0;
 
         public enum Shape { CIRCLE, SQUARE, STAR }
         public Shape shape;
 
         /**
-         * Frames of straight flight before gravity and drag apply; age reaches 15 on the fifteenth
-         * update.
+         * Reference frames of straight flight before gravity and drag apply; the first update that
+         * takes age to 15 or beyond applies them over its whole step.
          */
         public float explosionDuration = 15.0f;
 
@@ -488,11 +551,11 @@
             this.color = color;
             this.shape = shape;
             this.rotation = random.nextFloat() * 360;
-            // Degrees per frame from -5 to 5, so particles spin either way.
+            // Degrees per reference frame from -5 to 5, so particles spin either way.
             this.rotationSpeed = random.nextFloat() * 10 - 5;
 
             float angle = (float) (random.nextFloat() * 2 * Math.PI);
-            // Pixels per frame from 8 to 12, in a uniformly random direction.
+            // Pixels per reference frame from 8 to 12, in a uniformly random direction.
             float speed = random.nextFloat() * 4 + 8;
 
             this.velocityX = (float) (Math.cos(angle) * speed);
@@ -500,18 +563,27 @@
         }
 
         public void update() {
-            age++;
+            update(1f);
+        }
+
+        /**
+         * Advances the particle by the given number of reference frames, which may be fractional.
+         */
+        public void update(float frames) {
+            age += frames;
 
             if (age >= explosionDuration) {
-                velocityY += gravity;
-                // 2% drag per frame on both axes slows the burst as it falls.
-                velocityX *= 0.98f;
-                velocityY *= 0.98f;
+                velocityY += gravity * frames;
+                // 2% drag per reference frame on both axes slows the burst as it falls; raising it
+                // to the step's power makes two half steps slow it exactly as much as one whole.
+                float drag = (float) Math.pow(0.98f, frames);
+                velocityX *= drag;
+                velocityY *= drag;
             }
 
-            x += velocityX;
-            y += velocityY;
-            rotation += rotationSpeed;
+            x += velocityX * frames;
+            y += velocityY * frames;
+            rotation += rotationSpeed * frames;
         }
 
         public void draw(Canvas canvas, Paint paint) {
@@ -574,10 +646,15 @@
         public final float startX, startY;
 
         /**
-         * Lifetime in frames, not milliseconds; the word is removed on the frame age reaches 80.
+         * Lifetime in reference frames, about 1.33 seconds of real time; the word is removed on the
+         * update that takes age to 80 or beyond.
          */
         private final int LIFETIME = 80; // 动画时长
-        public int age = 0;
+        /**
+         * Reference frames lived so far; fractional, since one update may cover more or less than a
+         * whole reference frame.
+         */
+        public float age = 0;
 
         public LuckyWordItem(String text, int color, float startX, float startY) {
             this.text = text;
